The multi-locus SAMOVA promises groups of geographical neighbours, but the search does not keep them in one piece. A move can take a population out of the middle of its group, leaving the rest of that group split into parts that no longer touch. The starting partition has a similar flaw: populations that no seed can reach each get an independent random group, so a cluster of neighbouring populations is scattered across groups. Groups should stay contiguous wherever the neighbour links allow it, both in the random start and throughout the hill climb.

The hill climb decides which populations may move with two tests: the population's group must hold more than one member, and the population must have a neighbour in another group. The first test keeps all K groups non-empty. The second makes sure a population only joins a group it borders. Neither test looks at what happens to the group being left. If the leaving population is the only link between two parts of its group, the move is accepted whenever the mean Fct does not drop. From then on the group is two separate pieces. Nothing in the loop ever repairs that.

Take a small case with four populations. A links to B, B links to C, and B links to D. A, B and C are in group 0 and D is in group 1. Today B is movable, because group 0 has three members and B has D as a neighbour in group 1. If B joins group 1, group 0 becomes {A, C} with no link between them. The output still prints it as a single "Group 1" row, although the two populations are not neighbours at all.

The starting partition has a related gap. randomPartition grows the K seeds through neighbour links until no unplaced population borders a placed one. Every population still at -1 then gets random.nextInt(K) on its own. Suppose the neighbour graph has two clusters, P1-P2-P3 and Q1-Q2-Q3, and K is 2. If both seeds land in the P cluster, the Q populations each draw their own group. A result such as Q1 in group 0, Q2 in group 1 and Q3 in group 0 is possible, which breaks the Q cluster apart from the very first step.

For the start, I restructure the growth loop so that it runs until nothing is unplaced. On each pass it collects both the unplaced populations and those among them that border a placed one. While some are reached, it behaves exactly as before: it picks one reached population at random and gives it the group of a random placed neighbour. When none are reached but some remain unplaced, the remaining ones must form whole parts of the neighbour graph that contain no seed. I then pick one of them at random, give it random.nextInt(K), and let the growth continue from it. In the two-cluster example, if Q2 draws group 0, then Q1 and Q3 border only Q2 and take group 0 as well, so the whole Q cluster ends up in one group.

A population with no neighbours at all still ends up with a uniformly random group, because it is eventually the one chosen from the unplaced list. The final loop that filled every leftover -1 goes away, since the outer loop now exits only when nothing is unplaced. The boolean grown flag also goes, replaced by the emptiness test on the unplaced list. The K seeds are placed as before, so every group still starts non-empty.

A seedless cluster joined to group g is of course not adjacent to g's seed. That group therefore starts as two pieces, and no rule can avoid this when the graph itself is disconnected. This is the reason the hill-climb rule cannot simply demand that every group be connected. Such a rule would freeze every population of a group that begins in two pieces, and isolated populations would make that common.

So the rule I use compares piece counts. A population may leave its group only if the group, without it, has no more pieces than it has now. For this I add a helper, groupComponents(g, skip, partition). It counts the connected pieces of group g under the neighbour links, ignoring population skip, or ignoring nobody when skip is -1. It uses a depth-first walk with an ArrayList as the stack and a boolean array of visited populations. I treat a link as present if either neighbours[k][j] or neighbours[j][k] is 1. The matrix is probably symmetric already, because each locus's Delaunay matrix probably is, but the connectivity test should not depend on that.

At the top of each iteration I compute pieces[g] for every group once, against the current partition. In the movable test, the group-size and neighbour conditions come first, and the split test comes last, so it is evaluated only for populations that already qualify. The comparison is groupComponents(partition[i], i, partition) <= pieces[partition[i]]. A population whose departure lowers the count, such as a stray singleton piece rejoining a neighbouring group, is allowed and even helps tidy the partition. A population whose departure raises the count is refused.

The destination side needs no check. The population joins the group of one of its own neighbours, so it attaches to a piece of that group, and that group's piece count can only stay the same or fall.

In the four-population example, pieces[0] is 1. Without B, A and C form two pieces, so B is refused. D is alone in group 1, and A and C have no other-group neighbour. The movable list is therefore empty and the iteration loop breaks early, as its existing comment describes.

A case with a valid move still works. On the line A-B-C-D-E with groups {A, B, C} and {D, E}, C can leave group 0, because {A, B} stays one piece. D can leave group 1, because {E} is one piece. The climb proceeds as before, only without the moves that would tear a group.

Cost is the main drawback. Each iteration now does a graph walk of quadratic cost per group, plus one per candidate that passes the cheaper tests. The old loop already counted group sizes in linear time per population, so the order of growth rises by one factor of the population count. With population counts in the tens this should stay small next to the AMOVA run by multiLocusFct for every trial move. Putting the split test last in the condition keeps most candidates from paying for it.

The random stream changes, because the growth now draws differently once seeds run out. However, the generator is created unseeded, so no saved run can rely on a particular sequence. The output format does not change: the same title, "K = " line, Fct line, group rows and per-locus table are written. MainClass only builds the object and appends results and externalMessage, so it is unaffected. I also update the file header and class Javadoc to say that groups are kept in one piece where the links allow, and extend the comment above the movable test to cover the new condition.

Tests should pin down a few cases. The first is the A-B-C plus D case, where B must never be movable and the climb stops with the partition unchanged. The second is the two-cluster graph, where every random partition must put all three Q populations in one group whenever no seed falls among them. A third check should confirm that a population without neighbours still gets some group in 0 to K-1. A last test should confirm that groupComponents returns 1 for a connected group, 2 after removing a cut population, and 0 for a group whose only member is skipped.

@@ -2,7 +2,10 @@
  * Builds one list of all populations met across the loci and a neighbour matrix that joins every
  * locus's Delaunay links. Then, for each K from the minimum to the maximum, it runs several
  * repetitions of a random spatial partition followed by single-population moves, keeping any move
- * that does not lower the mean Fct. A partition is an int array indexed like populations, holding
+ * that does not lower the mean Fct. Both steps keep groups in one piece where the neighbour links
+ * allow: the partition grows every group through neighbours, and a population may only leave its
+ * group if its departure does not split that group into more pieces. A partition is an int array
+ * indexed like populations, holding
  * group numbers 0 to K-1, or -1 while it is being built. locusGroups turns it into the Group lists
  * each locus's AMOVA needs, keeping only that locus's populations. The best partition per K is
  * written to results with a full AMOVA per locus, permutation p-values included.
@@ -15,7 +18,8 @@
 
 /**
  * Multi-locus SAMOVA: for each number of groups K, searches the partition of the sampled
- * populations into K groups of geographical neighbours that maximises the mean Fct over the loci.
+ * populations into K groups of geographical neighbours, each kept in one piece where the neighbour
+ * links allow, that maximises the mean Fct over the loci.
  */
 public class Samovam {
 
@@ -84,7 +88,13 @@
                 // Hill climb: each iteration tries one move and stops early once no population can
                 // move.
                 for (int t = 0; t < (int) input.numberOfSamovaIterations; t++){
-                    // Populations that can move: with a neighbour in another group, and not alone in their group
+                    // Pieces of each group as it stands, the reference for the split test below
+                    int[] pieces = new int[K];
+                    for (int g = 0; g < K; g++){
+                        pieces[g] = groupComponents(g, -1, partition);
+                    }
+                    // Populations that can move: with a neighbour in another group, not alone in
+                    // their group, and whose departure does not split their group
                     ArrayList <Integer> movable = new ArrayList <>();
                     for (int i = 0; i < populations.size(); i++){
                         int groupSize = 0;
@@ -94,8 +104,12 @@
                         // Requiring a group size above 1 means a move never empties a group, so
                         // all K groups seeded by randomPartition stay non-empty. Requiring a
                         // neighbour in another group means a population only ever joins a group it
-                        // borders.
-                        if (groupSize > 1 && otherGroupNeighbours(i, partition).size() > 0){
+                        // borders, so the group it joins gains no piece. Requiring that the group
+                        // left behind has no more pieces than now keeps groups from being torn
+                        // apart, while still letting a stray piece rejoin a neighbouring group.
+                        // The walk is the costliest test, so it comes last.
+                        if (groupSize > 1 && otherGroupNeighbours(i, partition).size() > 0
+                                && groupComponents(partition[i], i, partition) <= pieces[partition[i]]){
                             movable.add(i);
                         }
                     }
@@ -176,7 +190,33 @@
         return others;
     }
 
-    // K random seeds grown through neighbours; a population that no neighbour reaches joins a random group
+    // Number of pieces into which the neighbour links split group g, leaving out population skip (-1 leaves none out)
+    public int groupComponents(int g, int skip, int[] partition){
+        boolean[] seen = new boolean[populations.size()];
+        int components = 0;
+        for (int s = 0; s < populations.size(); s++){
+            if (s == skip || partition[s] != g || seen[s]) continue;
+            // A member not yet reached starts a new piece, walked through same-group neighbours;
+            // a link counts in either direction of the matrix.
+            components++;
+            ArrayList <Integer> stack = new ArrayList <>();
+            stack.add(s);
+            seen[s] = true;
+            while (!stack.isEmpty()){
+                int k = stack.remove(stack.size() - 1);
+                for (int j = 0; j < populations.size(); j++){
+                    if (j != skip && !seen[j] && partition[j] == g && (neighbours[k][j] == 1 || neighbours[j][k] == 1)){
+                        seen[j] = true;
+                        stack.add(j);
+                    }
+                }
+            }
+        }
+        return components;
+    }
+
+    // K random seeds grown through neighbours; a part of the neighbour graph that no seed reaches
+    // grows from one of its populations given a random group
     public int[] randomPartition(int K){
         // All start at -1 (unplaced); the shuffled order picks K distinct seeds, seed g getting
         // group g, so every group begins non-empty.
@@ -191,30 +231,29 @@
             partition[order.get(g)] = g;
         }
 
-        boolean grown = true;
         // Each pass places one unplaced population that borders a placed one, in the group of one
-        // of those placed neighbours chosen at random, until no unplaced population borders a
-        // placed one.
-        while (grown){
-            grown = false;
+        // of those placed neighbours chosen at random. When none borders a placed one but some
+        // are still unplaced, those lie in parts of the neighbour graph that no seed reaches: one
+        // of them, chosen at random, gets a uniformly random group and the growth resumes from
+        // it, so each such part joins a single group. An isolated population ends up here alone.
+        while (true){
             ArrayList <Integer> reached = new ArrayList <>();
+            ArrayList <Integer> unplaced = new ArrayList <>();
             for (int i = 0; i < populations.size(); i++){
-                if (partition[i] == -1 && otherGroupNeighbours(i, partition).size() > 0){
-                    reached.add(i);
-                }
-            }
+                if (partition[i] == -1){
+                    unplaced.add(i);
+                    if (otherGroupNeighbours(i, partition).size() > 0) reached.add(i);
+                }
+            }
+            if (unplaced.isEmpty()) break;
             if (reached.size() > 0){
                 int i = reached.get(random.nextInt(reached.size()));
                 ArrayList <Integer> placed = otherGroupNeighbours(i, partition);
                 partition[i] = partition[placed.get(random.nextInt(placed.size()))];
-                grown = true;
-            }
-        }
-
-        for (int i = 0; i < populations.size(); i++){
-            // Populations with no path of neighbours to any seed, such as an isolated population,
-            // are still -1 after the growth and get a uniformly random group.
-            if (partition[i] == -1) partition[i] = random.nextInt(K);
+            }
+            else{
+                partition[unplaced.get(random.nextInt(unplaced.size()))] = random.nextInt(K);
+            }
         }
         return partition;
     }
